Homing micro missiles take a pull from every nearby target at once with no upper limit, so a group of enemies can throw one far past them. Keep a homing missile's speed within a sensible maximum while it still bends toward its targets.

The homing branch walks the list of nearby entities and lets each qualifying one add its own pull to the motion fields, as in field_70179_y += d3 * strength. The comment above the loop says outright that several targets pull at once and their pulls add up. Nothing after the loop looks at the total, so the sum goes straight into the next movement. The pull probably also gets stronger at close range, which would make the overshoot worst just where the missile should connect.

I want to limit the length of the whole motion vector once, after every target has been counted. Limiting each pull separately would still let a crowd add up to any speed, and clamping each axis by itself would change the heading. Scaling all three components by the same factor keeps the direction the homing chose. Picking only the nearest target would also tame the sum, but it would change which enemies the missile bends toward, and nobody needs that here.

Suppose the loop leaves the motion at (4, 0, 3). Today the missile keeps that speed of 5. With a maximum of 2.0 the factor is 0.4 and the motion becomes (1.6, 0, 1.2), which has the same heading and a speed of 2. If the loop leaves (1.2, 0, 0.9), the speed is 1.5, the comparison is false and the values stay as they are. I choose 2.0 because it sits above the 1.5F from func_70182_d, probably the launch speed, so a missile with no targets around should not be slowed.

The limit belongs inside the else branch, so missiles steered the other way never reach it. A speed of exactly 2.0 passes untouched because the comparison is strict, and a motionless missile never gets to the division. A test should pin down both example vectors, the exact boundary, and a case with several targets where the heading matches the unscaled sum. How often a slower missile now strikes the same target still has to be checked in play.

@@ -225,7 +225,10 @@
 			else
 			{
 			// Homing adds a pull toward every qualifying entity in the list, so several nearby
-			// targets pull at once and their pulls add up.
+			// targets pull at once and their pulls add up. The resulting speed is held to
+			// maxSpeed after the loop, so a crowd cannot fling the missile far past them.
+			// func_70182_d returns 1.5F, and maxSpeed leaves some room above that.
+			double maxSpeed = 2.0;
 			for(int i = 0; i < list.size(); i++)
 			{
 				Entity entity = (Entity)list.get(i);
@@ -273,6 +276,16 @@
 					}
 				}
 			}
+			
+			// All three values are scaled by the same factor, which keeps the direction.
+			double speed = Math.sqrt(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
+			if (speed > maxSpeed)
+			{
+				double scale = maxSpeed / speed;
+				field_70159_w *= scale;
+				field_70181_x *= scale;
+				field_70179_y *= scale;
+			}
 			}
 		}
     }
